An article's video list can change after it has been set on the detail bean, because the bean shares the list with whoever supplied it. If the supplier later clears or refills that list, an article already handed to a view silently shows different videos from the ones its content was marked with. An article should keep the videos it was given. An unset list should still read as null.

setVideosList assigns the incoming reference straight to the field, and getVideosList returns that same field. The bean therefore never owns its video list; it only points at one that somebody else may still be working with. The comment on the setter even states the consequence: later changes to the supplied list show through the getter. For the other values that is no concern, since an int or a String cannot change behind the bean's back, but a List can.

This matters because the list belongs with the content. ArticleDetailAppPresenter2 passes the content and a list to doContentVideoMark, stores the resulting content, stores the list, and then hands the bean to the view. The content is an immutable string from that point, while the list is still shared. Should the supplier clear or refill it for another load, the two halves of one article stop agreeing. Whether that presenter reuses its list across loads still has to be checked, but the bean should not depend on the answer.

Take a list holding "a.mp4" and "b.mp4". Under the present lines, setting it and then clearing the caller's list leaves getVideosList returning an empty list, even though nobody touched the bean. With a copy taken in the setter, the same steps still give "a.mp4" and "b.mp4" in that order. If the caller instead appends "c.mp4" after the call, the bean reports three entries today and two afterwards. That is the one difference a caller can notice, along with the getter no longer returning the very instance that was passed in. The presenter sets the list after marking the content, so the entries gathered by then are all copied.

I want the copy in the setter and not in the getter. Copying on read would come too late: the shared list could already have been altered by the time anyone asks for it. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes to the list underneath, and it would make writes through the getter throw where they may succeed now. So the getter keeps returning the bean's own list, and a short comment says so. Copying the list inside the presenter would cure only that caller and leave the setter just as easy to misuse.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection, whereas passing null today simply stores null. An empty list has to stay an empty list and not turn into null. The comment at the top of the file says every accessor passes its value through unchanged, which stops being accurate, so it needs the exception spelled out. A test should pin down clearing and appending to the source list after the call, the order of the entries, and both the null and the empty case.

@@ -1,12 +1,14 @@
 /*
  * Carries the detail of one forum article. The status part comes from BaseCodeMsgResponse, and
  * this class adds only data, whose DataBean holds the article, its author and its counters. Every
- * accessor passes its value through unchanged, with no defaults beyond Java's own (0 for ints,
- * null for references). videos arrives as one string, while videosList is a separate field that a
- * caller must fill; nothing here splits one into the other.
+ * accessor passes its value through unchanged, except that setVideosList keeps a copy of the list
+ * it is given. There are no defaults beyond Java's own (0 for ints, null for references). videos
+ * arrives as one string, while videosList is a separate field that a caller must fill; nothing
+ * here splits one into the other.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseCodeMsgResponse;
@@ -192,13 +194,21 @@
         }
 
         /**
-         * Stores the list reference as given, so later changes to that list show through
-         * getVideosList.
+         * Stores a copy of the list, so the videos stay in step with the content they were marked
+         * in even when the caller clears or refills its own list afterwards. Null is stored as
+         * null.
          */
         public void setVideosList(List<String> videosList) {
-            this.videosList = videosList;
-        }
-
+            if (videosList == null) {
+                this.videosList = null;
+                return;
+            }
+            this.videosList = new ArrayList<>(videosList);
+        }
+
+        /**
+         * Returns the bean's own list, not a further copy, so changes made to the result are kept.
+         */
         public List<String> getVideosList() {
             return videosList;
         }
